The community statistics page cannot cope with fewer than three device types. With a single entry it throws when it reaches the second entry, the exception is only logged, and the rings keep whatever they showed before. With two entries, the third, light-green slot shows the second entry's device type a second time, with a leftover rate that stands for no device type. Each ring, with its rate and device type texts, should appear only when the detail list has an entry for it, and a single entry should still fill the blue ring.

Right now initControls assumes the detail list has at least three entries. After the empty-list check it reads entry 0 for the top-rate fields and the blue texts. It then reads entry 1 for the green texts, computes otherRate as 100 minus the rates of entries 1 and 0, and names the light-green slice after the last entry. Only after all of that does it set the three rings, light-green first, then green, then blue. All of this runs in one try block whose catch only logs a warning.

The cause of the single-entry failure is that get(1) is called before any ring is touched. With a list of one entry, such as "60%" for some device type, the community name, most_rate_company, most_rate_value, rate_blue and company_blue are set. Then get(1) throws IndexOutOfBoundsException, the catch logs it, and none of the three rings receives a progress value. The blue ring, which has its data, keeps whatever it showed before. On a first fill that is probably its layout default, and on a refresh after handleMessage it is a stale value from earlier data. The green and light-green texts also stay as they were, so an earlier community's device types can remain on screen next to the new one's.

The two-entry case does not throw, but it is wrong in a quieter way. The last entry is entry 1, so company_green_light repeats the green slot's device type. otherRate becomes whatever the two rates leave of 100. For "70%" and "30%" that is 0, so the page shows "0%" under the green slot's device type a second time and draws an empty light-green ring. For "50%" and "30%" it shows "20%" under that repeated name, a share that belongs to no named device type.

What I want is simple to state: a slot is shown only when the list has the entry that names it. The blue slot needs entry 0, which the early return already guarantees. The green slot needs entry 1, so a count above 1. The light-green slot is named by the last entry and is meant to be a third, distinct type, so it needs a count above 2. I compute count once from getDetailList().size() and derive two booleans, hasGreen and hasGreenLight, from it. Every read of entry 1, every read of the last entry, the otherRate computation and the two ring setups go under those flags. The blue ring setup stays unconditional.

Hiding goes through one small private helper that takes a ring, its rate TextView and its company TextView plus a visibility flag, and applies VISIBLE or INVISIBLE to all three. I call it for both the green and light-green slots on every fill, before the texts are set. That way a slot hidden by a short list comes back when a later MSG_GET_EXPLOR_COMMUNITY_OK brings a longer one. If I only ever hid views, a refresh with more data would leave them hidden. Passing the flag in, rather than having separate hide and show calls, keeps both directions in one line per slot.

I choose INVISIBLE rather than GONE on purpose. The rings sit inside rl_community_circle, a RelativeLayout, and the concentric rings and their labels are probably positioned relative to one another. Removing a view from layout with GONE could shift or collapse the views anchored to it. INVISIBLE keeps the geometry and only stops drawing. That needs checking against the layout file, and so does whether ll_rate_dot holds coloured dot markers with their own ids that this class does not inject. If it does, those dots stay visible next to blank slots. I cannot hide them from here without new view references, so for now the rings and texts are what get hidden.

One alternative the code suggests is to shorten the try block or catch IndexOutOfBoundsException separately, so that at least the blue ring gets set before the failure. That still leaves stale green texts and the duplicated light-green name for two entries, and it keeps using an exception for an ordinary data shape. Another is to pad the list with placeholder entries, but then the page would show invented device types. Testing the size is the honest answer. It matches the pattern judgeNoData already uses for the empty case.

There is also the choice of when to show the light-green slot for two entries. One could show it whenever otherRate is positive, but its name would still be entry 1's device type. Labelling a leftover share with another slot's name is the defect I am removing, so the slot needs a third entry. For three or more entries the behaviour is unchanged: the name still comes from the last entry, and the rate is still 100 minus entries 0 and 1.

The ring setup needs a small restructuring. The current code declares int color inside the light-green ring setup and reassigns it for green and blue. Once the light-green setup sits inside an if, that declaration cannot live there, so I declare color once before the conditional blocks. The blue block then assigns it as before, which satisfies definite assignment. otherRate likewise has to be declared outside its if, starting at 0, because the light-green ring block reads it. It is only read when hasGreenLight is true, and in that case it has been computed.

The comments have to follow. The class header says the page fills three ring progress views, and the initControls Javadoc explicitly says a single-entry list throws at get(1) and leaves the rings alone. Both become false. The Javadoc should instead say which slots appear for one, two or more entries, and that hidden slots return on a later fill. The inline "Example" comment about 45 and 30 giving 25 stays accurate and moves with the computation into the light-green branch. The comment about each ring's setParam value and the fixed sub progress of 100 stays next to the light-green setParam call.

Edge cases: the early return for a null or empty list stays exactly as it is, so with no data the slot helper is never reached. judgeNoData hides the whole chart area in that case anyway, so the per-slot visibility does not matter. getRate can still throw NumberFormatException for a malformed rate. That is still absorbed by the catch, but a slot can now end up shown with its texts set and its ring not yet updated, the same partial state the current code has for bad rates. A list whose first two rates exceed 100 still gives a negative otherRate. That is existing behaviour for three-entry lists, and I leave it alone because it is not what this change is about.

To compare concretely, take one entry "60%" for a device type A. Today the blue texts read 60% and A, the call to get(1) throws, and no ring is set. Afterwards the green and light-green rings and their four texts are invisible, and the blue ring gets main progress 60 and sub progress 100. Take "45%" A, "30%" B, "25%" C. Today and afterwards alike, blue shows 45 for A, green shows 30 for B, and light green shows 25% for C with main progress 25. With "70%" A and "30%" B, the light-green slot today shows "0%" for B. Afterwards it is invisible, and the green slot shows B once.

A test should pin those three shapes. For one entry: no exception is logged, the blue ring's main progress is 60, and the green and light-green rings report INVISIBLE. For two entries: green is visible with 30, and light green is invisible. For three entries: all visible, with the same values as today. A fourth case should fill with one entry and then with three, and check that the green and light-green rings are VISIBLE again with the new values.

@@ -1,6 +1,8 @@
 /*
  * Fills a community statistics page from the ExploreCommunity held in the shared data store: the
- * community type, the top entry's device type and rate, and three ring progress views. initContent
+ * community type, the top entry's device type and rate, and up to three ring progress views; a
+ * ring, with its rate and device type texts, is only shown when the detail list has an entry for
+ * it. initContent
  * builds and fills the view once, and handleMessage repeats the fill when the community-data-ok
  * message arrives. After each fill, judgeNoData switches between a no-data hint and the chart
  * sections, depending on whether the detail list has entries. A tap on the share text passes the
@@ -100,11 +102,12 @@
 	}
 
 	/**
-	 * Reads detail entries 0, 1 and the last one. Entry 0 feeds the top-rate fields and the blue
-	 * ring, and entry 1 feeds the green ring. The last entry only names the light-green slice,
-	 * whose rate is whatever entries 0 and 1 leave of 100. A list with a single entry throws at
-	 * get(1), and the catch below logs it, so the texts set before that point stay and the rings
-	 * are not updated.
+	 * Reads detail entries 0, 1 and the last one, as far as the list holds them. Entry 0 feeds the
+	 * top-rate fields and the blue ring, and entry 1 feeds the green ring. The last entry only names
+	 * the light-green slice, whose rate is whatever entries 0 and 1 leave of 100, so that slice is
+	 * only filled when the list has at least three entries. A list with a single entry shows only
+	 * the blue ring, and a list with two entries shows the blue and green rings. Slots without an
+	 * entry are made invisible, and a later fill with enough entries makes them visible again.
 	 */
 	public void initControls() {
 		ExploreCommunity NCI = MessageHandle.getInstance().getDataStore().getExploreCommnity();
@@ -122,28 +125,47 @@
 			rate_blue.setText(NCI.getDetailList().get(0).deviceRate);
 			company_blue.setText(NCI.getDetailList().get(0).deviceType);
 
-			rate_green.setText(NCI.getDetailList().get(1).deviceRate);
-			company_green.setText(NCI.getDetailList().get(1).deviceType);
-			
-			// Example: rates "45%" and "30%" give 100 - 30 - 45 = 25, which is shown as "25%" and
-			// used as the light-green ring's main progress.
-			int otherRate = 100 - getRate(NCI.getDetailList().get(1).deviceRate) - getRate(NCI.getDetailList().get(0).deviceRate);
-			rate_green_light.setText(otherRate + "%");
-			company_green_light.setText(NCI.getDetailList().get(NCI.getDetailList().size() - 1).deviceType);
-
-		    //main progress, sub progress
-			mCircle_green_light.setMainProgress(otherRate);
-			mCircle_green_light.setSubProgress(100);
-			int color = getActivity().getResources().getColor(R.color.plugin_explore_community_green_light);
-			// Each ring gets its own first setParam value (20, -60, 45) and the same color for
-			// both color arguments. Each ring's sub progress is fixed at 100.
-			mCircle_green_light.setParam(20, color, color);
-			
-			//main progress, sub progress
-			mCircle_green.setMainProgress(getRate(NCI.getDetailList().get(1).deviceRate));
-			mCircle_green.setSubProgress(100);
-			color = getActivity().getResources().getColor(R.color.plugin_explore_community_green);
-			mCircle_green.setParam(-60, color, color);
+			// The green slot needs a second entry, and the light-green slot needs a third one so
+			// that it does not repeat the green slot's device type. Both slots are shown or hidden
+			// on every fill, so a longer list brings a hidden slot back.
+			int count = NCI.getDetailList().size();
+			boolean hasGreen = count > 1;
+			boolean hasGreenLight = count > 2;
+			setSlotVisible(mCircle_green, rate_green, company_green, hasGreen);
+			setSlotVisible(mCircle_green_light, rate_green_light, company_green_light, hasGreenLight);
+
+			if (hasGreen) {
+				rate_green.setText(NCI.getDetailList().get(1).deviceRate);
+				company_green.setText(NCI.getDetailList().get(1).deviceType);
+			}
+			
+			int otherRate = 0;
+			if (hasGreenLight) {
+				// Example: rates "45%" and "30%" give 100 - 30 - 45 = 25, which is shown as "25%" and
+				// used as the light-green ring's main progress.
+				otherRate = 100 - getRate(NCI.getDetailList().get(1).deviceRate) - getRate(NCI.getDetailList().get(0).deviceRate);
+				rate_green_light.setText(otherRate + "%");
+				company_green_light.setText(NCI.getDetailList().get(count - 1).deviceType);
+			}
+
+			int color;
+			if (hasGreenLight) {
+			    //main progress, sub progress
+				mCircle_green_light.setMainProgress(otherRate);
+				mCircle_green_light.setSubProgress(100);
+				color = getActivity().getResources().getColor(R.color.plugin_explore_community_green_light);
+				// Each ring gets its own first setParam value (20, -60, 45) and the same color for
+				// both color arguments. Each ring's sub progress is fixed at 100.
+				mCircle_green_light.setParam(20, color, color);
+			}
+			
+			if (hasGreen) {
+				//main progress, sub progress
+				mCircle_green.setMainProgress(getRate(NCI.getDetailList().get(1).deviceRate));
+				mCircle_green.setSubProgress(100);
+				color = getActivity().getResources().getColor(R.color.plugin_explore_community_green);
+				mCircle_green.setParam(-60, color, color);
+			}
 
 			//main progress, sub progress
 			mCircle_blue.setMainProgress(getRate(NCI.getDetailList().get(0).deviceRate));
@@ -169,6 +191,17 @@
 			i = Integer.parseInt(tmpString);
 		}
 		return i;
+	}
+
+	/**
+	 * Shows or hides one ring together with its rate and device type texts. Hidden slots are made
+	 * invisible rather than gone, so the views placed relative to them keep their positions.
+	 */
+	private void setSlotVisible(StatisticCircleProgress circle, TextView rate, TextView company, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		circle.setVisibility(visibility);
+		rate.setVisibility(visibility);
+		company.setVisibility(visibility);
 	}
 
 	@OnClick({R.id.tv_community_share})
